The comment tab of a recorded course shows nothing under its header when the course has no comments yet. It also shows nothing when the first page fails to load, apart from a short toast. Users cannot tell "nobody has commented" from "loading failed". There is no retry other than pulling down, and no hint to write the first comment.

The tab should show a message under the header in these two cases. When there are simply no comments, tapping the message should lead to writing one, with the same ownership rule as the header's write button. When loading failed and nothing is loaded, tapping it should retry.

Today `initRecyclerview` gives the adapter a single header, which holds the star score and the write-comment button, and then attaches the adapter. `finishLoadData` handles the first page in two ways. On success it hands `mCourseIntroResponse.list` to `setNewData` and finishes the refresh. On failure it only calls `finishRefresh(false)`, and `onListCommentFail` shows the message as a toast.

Take a course whose first page comes back as an empty list with a total of 0. The adapter then holds zero rows, and the screen is the header followed by blank space. If the first request fails instead, the screen looks exactly the same, and the toast soon disappears. Nothing in the list area separates the two cases or offers a way forward.

The adapter is a `BaseQuickAdapter`, which already has an empty view. It shows that view only while its data list is empty. That fits well: I can hand it one view and change what the view says, instead of managing visibility myself. By default, though, the library hides the header while the empty view is shown. That would also hide the score and the write button, the only controls on the tab. So `setHeaderAndEmpty(true)` has to go in `initRecyclerview`, right after `addHeaderView`.

The project has no layout file for this state, and the change stays inside this fragment. So I build the view in code, in `initEmptyView`. It is a plain `TextView` with match-parent width and wrap-content height. The library copies those sizes onto its wrapping frame. The text is centred with `Gravity.CENTER`, which needs a new import. Vertical padding of 40dp comes through `ArmsUtils.dip2px`. The texts are Chinese literals, the same way `showMessage("请等待数据加载完成")` already uses one.

There is a timing problem. The adapter's data is empty from the start. If I hand over the empty view in `initRecyclerview`, "no comments" would flash before the first response arrives. So `initEmptyView` only builds the view. A separate `showEmptyState(boolean failed)` records the state in a new `mLoadFailed` field, sets the text and calls `setEmptyView`. Until the first answer arrives, the tab shows only the header, as it does now.

On a successful refresh, `showEmptyState(false)` runs just before `setNewData`. The library adds its empty frame on the first call. The data-set change that `setNewData` fires right after then covers the whole list. If the page has rows, the empty view stays hidden and nothing looks different from today.

On a failed refresh, `showEmptyState(true)` runs only when `mAdapter.getData()` is empty. If rows from an earlier load are still there, they stay on screen. The empty view is invisible in that case anyway, so changing its text would gain nothing. The refresh-layout calls and their order stay as they are.

The click on the empty view depends on `mLoadFailed`. In the failed state it calls `mSmartRefreshLayout.autoRefresh()`. That shows the usual pull-down spinner and goes through the existing `OnRefreshListener`, which calls `refreshData(true)` and so requests both the first page and the star score. Calling `refreshData(true)` directly would skip the spinner. Then the later `finishRefresh` would close a refresh that never visibly started.

In the no-comments state, the click should do exactly what the header's write button does. That logic currently sits inline in the header's `onClick`: check `isHaveIt()`, then either route to "/study/PlatformCourseCommentActivity" with `isSelfCourse` false and `courseId`, or show `label_please_buy_2`. I move it into `openWriteComment` and call that from both places. Copying it would let the two paths drift apart on the ownership rule. The header's comment about a not-yet-loaded `CourseBean` still holds, because the method keeps the same check.

One more path can empty the list. In `praiseSuccess` with type 1, the comment is gone, and its row is removed with `mAdapter.remove(position)`. If that was the last loaded row, the empty view appears. Its text might be left over from an earlier failed refresh that happened while no rows were shown. In that case the user would see "retry" although the list really is empty of comments. So when the data is empty after the removal, I call `showEmptyState(false)`. The host count update after it is untouched and still uses the number of loaded rows.

Other positions are not affected. The empty view only shows when there are no data rows, so `notifyItemChanged(position + 1)` in `praiseSuccess` and `mCurSlectedPos + 1` in `refreshPositionData` still point at real rows. Item clicks and child clicks are tied to data rows and never fire for the empty frame. Load-more handling in `finishLoadData` stays as it is.

There are alternatives. A dedicated empty layout file would be cleaner to style, but it means a new resource outside this file. Hiding the `RecyclerView` and showing a sibling view would require changing the fragment layout, and would also hide the header. Reusing the adapter's built-in empty view avoids both.

Two examples show the change. First, a refresh returns an empty list for a course with `haveIt` 1. Today the screen is the header and blank space. With the change, "暂无评论，点击发表第一条评论" appears under the header, and tapping it opens the write-comment page with the course code. With `haveIt` 0 and `mIsUnicorn` false, the same tap shows the buy toast, just as the header button does. Second, the first request fails. Today the screen is the header plus a passing toast. With the change, the toast still appears, and "评论加载失败，点击重试" stays under the header. Tapping it starts the refresh spinner and sends the list and score requests again.

Tests should check several things. A successful empty refresh shows the header plus the no-comments text. A failed refresh with no rows shows the retry text. A failed refresh with earlier rows keeps those rows. A retry tap starts a refresh. Deleting the last row through a type-1 praise result shows the no-comments text, even after an earlier failure. Nothing but the header is visible before the first response.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment tab of one course: a header row with the star score and a write-comment
- * button, followed by paged comments. initData reads the course code and isUnicorn flag written by
+ * button, followed by paged comments, or by a tappable empty state once a refresh returns no rows
+ * or fails with nothing loaded. initData reads the course code and isUnicorn flag written by
  * newInstance, attaches the adapter, wires the listeners and requests the first page plus the
  * score. The presenter answers through onListCommentSuccess, onListCommentFail, praiseSuccess,
  * praiseFail and onQueryScoreSuccess. setData supplies the CourseBean that decides whether
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,16 @@
      * inflated apart from the fragment layout.
      */
     TextView mScore;
+    /**
+     * Shown below the header while the adapter holds no comment row; its text and click depend on
+     * mLoadFailed.
+     */
+    private TextView mEmptyView;
+    /**
+     * True when the last refresh failed with nothing loaded; a tap on the empty state then retries
+     * instead of opening the write-comment page.
+     */
+    private boolean mLoadFailed;
     private int mPosition;
     private CourseIntroResponse.CommentBean mCommentBean;
     /**
@@ -208,18 +220,40 @@
             public void onClick(View v) {
                 // Needs isHaveIt(); a CourseBean that has not been loaded counts as not owned
                 // unless mIsUnicorn is set.
-                if (isHaveIt()) {
-                    RouterHelper.getPostcardWithAnim("/study/PlatformCourseCommentActivity")
-                                .withBoolean("isSelfCourse", false)
-                                .withString("courseId", mCorseCode)
-                                .navigation(getActivity());
+                openWriteComment();
+            }
+        });
+        mAdapter.addHeaderView(view);
+        // Keeps the header row above the empty state, so the score and the write-comment button
+        // stay reachable when there is nothing to list.
+        mAdapter.setHeaderAndEmpty(true);
+        initEmptyView();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the empty-state text; it is handed to the adapter only by showEmptyState, so nothing
+     * but the header shows before the first page answers.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(getActivity(), 40);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed first page retries through the refresh layout, so the spinner shows and
+                // refreshData(true) runs from the refresh listener; otherwise it acts as the
+                // header's write-comment button.
+                if (mLoadFailed) {
+                    mSmartRefreshLayout.autoRefresh();
                 } else {
-                    showMessage(getString(R.string.label_please_buy_2));
+                    openWriteComment();
                 }
             }
         });
-        mAdapter.addHeaderView(view);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -257,17 +291,49 @@
     }
 
     /**
+     * Opens the write-comment page when isHaveIt() allows it, otherwise shows the buy toast; used
+     * by the header button and by the empty state.
+     */
+    private void openWriteComment() {
+        if (isHaveIt()) {
+            RouterHelper.getPostcardWithAnim("/study/PlatformCourseCommentActivity")
+                        .withBoolean("isSelfCourse", false)
+                        .withString("courseId", mCorseCode)
+                        .navigation(getActivity());
+        } else {
+            showMessage(getString(R.string.label_please_buy_2));
+        }
+    }
+
+    /**
+     * Sets the empty-state text for a failed or an empty load and hands the view to the adapter,
+     * which shows it only while no comment row is loaded.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? "评论加载失败，点击重试" : "暂无评论，点击发表第一条评论");
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
      * Reads mCourseIntroResponse, so on success the caller has to store the response first, as
      * onListCommentSuccess does.
      */
     private void finishLoadData(boolean isRefresh, boolean isFailed) {
         if (isRefresh) {
             if (!isFailed) {
+                // Set before the new data, so an empty page shows the no-comments text under the
+                // header.
+                showEmptyState(false);
                 mAdapter.setNewData(mCourseIntroResponse.list);
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.setNoMoreData(false);//setNoMoreData(false)---恢复没有更多数据的原始状态
             } else {
                 mSmartRefreshLayout.finishRefresh(false);//刷新失败
+                // Rows from an earlier load stay; only an empty list turns into the retry state.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         } else {
             if (!isFailed) {
@@ -320,6 +386,11 @@
             // pages remain.
             showMessage("该评论已被删除");
             mAdapter.remove(position);
+            if (mAdapter.getData().isEmpty()) {
+                // The last loaded row is gone, so the empty state reads as no comments, not as a
+                // failed load.
+                showEmptyState(false);
+            }
             getCurActivity().setCommentCount(mAdapter.getData().size());
         }
     }
